In the announcements dialog, the system back key always closes the whole dialog. A user reading the third of three announcements who presses back, expecting the second one again, loses the dialog entirely. The previous button already steps back in the same dialog. Back should do the same: while an earlier announcement exists, it should show that one. Only on the first announcement, or before anything is shown, should it close the dialog as it does now. The toolbar and done buttons should keep closing at once, so there is still a quick way out.

At present the fragment reacts to the back key only through the dialog's default behaviour. A DialogFragment's dialog cancels on back, and cancelling dismisses. The fragment's onDismiss then tells the profile manager and calls super. Nothing in the fragment knows which announcement is on screen. The comment inside bindButtons says so plainly: the fragment keeps no position of its own, and the counter it shows comes only from the arguments to showAnnouncement. So even if I wanted back to behave differently on the second item, there is nothing in the fragment to test against.

The cause of the gap is that the dialog's back handling never goes through the presenter. The previous button does, through onSecondaryClick, which calls getPresenter().onReady(). showAnnouncement already decides, from counter != 1, whether the previous button is enabled. That gives a clear rule to copy: back should step back exactly when the previous button would be enabled.

Take a list of three announcements with the user on item 3. Today showAnnouncement is called with counter 3 and count 3. It disables nothing, hides next, shows done and titles the toolbar with the formatted counter. A back press cancels the dialog, onDismiss runs, and notifyDismissed reaches the profile manager. The user is out, on an announcement they had not finished with. Under the new rule, the same press calls onReady. The presenter then probably calls showAnnouncement with counter 2 and count 3, and the dialog stays open. A second back press calls onReady again and shows item 1. A third press closes the dialog as before. With a one-item list, showAnnouncement receives counter 1 and count 1, so back closes the dialog immediately, exactly as today.

I need the fragment to remember one number: the counter last passed to showAnnouncement. I store it in a private int field, shownCounter, at the very top of showAnnouncement, before any view lookups. Each step of that method except the two WebView steps is skipped when getView() returns null. Recording first means the back key still follows the presenter if showAnnouncement is ever called while the view is gone. The field starts at 0, so a back press before anything is shown falls through to the dialog and closes it. That is the old behaviour and the safest default. I do not need the total count, because stepping back only depends on whether an earlier item exists.

To catch the key, I override onCreateDialog. It takes the dialog from super and installs an OnKeyListener. Dialog.dispatchKeyEvent asks its key listener before the window's views and before its own onKeyDown and onKeyUp back handling. So neither a focused button nor the WebView can take the key first. The listener hands off to a small static helper, onBackKey, which follows the file's pattern of static handlers that take the fragment (onToolbarBack, onPrimaryClick and the rest). The helper ignores every key except KEYCODE_BACK. If no earlier announcement exists, it returns false and lets the dialog do what it always did.

I consume the back key in a specific way. When an earlier announcement exists, I consume both the down and the up events, and I act only on an up event that is not cancelled. Consuming the down event matters: otherwise the dialog's onKeyDown would start tracking the press, and the logic would be split between two handlers. Acting only on the up event mirrors how the dialog's own back handling fires. A long press that the system cancels does nothing, and auto-repeat down events are swallowed without stepping more than once. On the first item, both events pass through. The dialog tracks the down event and calls onBackPressed on the up event, which cancels and dismisses.

The presenter call is the same one the previous button makes, getPresenter().onReady(). I call it directly instead of pretending a view was clicked. That keeps one route for going back, and whatever the presenter does on onReady applies equally to the button and the key.

I considered also making the toolbar's navigation icon step back, since its handler is called onToolbarBack. I decided against it. The done button is only visible on the last item. If the toolbar also stepped back, a user on item 2 of 5 would have no way to close the dialog short of paging to either end. Keeping the toolbar as an immediate close preserves that exit, and the system back key becomes the stepping gesture. The bindButtons comment that both toolbar and done just dismiss stays true.

I also considered reading previousButton.isEnabled() instead of keeping a field. That would tie the key's behaviour to a view that may be absent, and to every later styling change of that button. The counter is what showAnnouncement is actually given, so I test that directly.

I also considered saving shownCounter in onSaveInstanceState, and decided against it. onCreate restores the presenter from the original arguments. After recreation the presenter probably starts again and calls showAnnouncement with whatever position it decides on. A saved counter could then disagree with what is on screen, and the value recorded on the next showAnnouncement call is the trustworthy one.

Several edge cases need care. If BaseFragment2 or a subclass makes the dialog non-cancelable, back on the first item still does nothing, just as before. Only the stepping is new. If the app ever opts in to the newer back-invoked callbacks, key events for back may no longer reach dialogs. That is probably not the case here, but it is worth checking in the manifest. It also still has to be checked that BaseFragment2 does not install its own key listener on the dialog, because mine would replace it. The WebView body is loaded with loadDataWithBaseURL and a null history URL, so I do not try to use the WebView's own history for back. Each announcement load likely adds an entry, and going back there would show an older body under the current counter.

Several comments become false, or incomplete, and need mending. The comment in bindButtons about the fragment keeping no position now says it remembers the last position only for the back key, while the presenter still picks the next item. The class header gains a sentence on the back key. The onDismiss comment now mentions the back-key cancel on the first item alongside the toolbar and done buttons, because that path also reaches notifyDismissed. Callers are unaffected. The job feed and MainActivity still build the dialog through newInstance and show it with a tag, and the factory, arguments and presenter contract stay as they are.

A test should pin down the following. With three items and showAnnouncement called as 3 of 3, a back down/up pair calls onReady once and leaves the dialog showing. After showAnnouncement as 1 of 3, the same pair dismisses the dialog and calls notifyDismissed. A cancelled up event on item 2 calls nothing. A back press before the first showAnnouncement dismisses.

@@ -4,7 +4,8 @@
  * list into the fragment arguments, and onCreate hands them to the presenter's restoreState.
  * showAnnouncement then fills every view for one item from its 1-based position and the total. The
  * next and previous buttons call back into the presenter, while the toolbar and done buttons
- * dismiss the dialog, which notifies the profile manager in onDismiss.
+ * dismiss the dialog, which notifies the profile manager in onDismiss. The system back key steps
+ * to the previous announcement while one exists, and only cancels the dialog on the first item.
  */
 package com.belvorix.hive.app.home;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     public static final Factory Companion = new Factory();
 
+    /**
+     * 1-based position of the announcement currently on screen, as last passed to
+     * showAnnouncement; 0 until the first item is shown, so back then simply closes the dialog.
+     */
+    private int shownCounter;
+
     /** Kotlin callers' form of Companion.create (the job feed, and MainActivity's announcements action). */
     public static AnnouncementsFragment newInstance(List<AnnouncementDetails> announcements) {
         return Companion.create(announcements);
@@ -64,8 +72,8 @@
             onToolbarBack(this, v);
         });
         ((Button)root.findViewById(ResourceIds.nextButton)).setOnClickListener((v) -> {
-            // The fragment keeps no position of its own; the counter it shows comes only from what
-            // showAnnouncement is given.
+            // The fragment only remembers the position showAnnouncement was last given, for the
+            // back key; the presenter still decides which item comes next.
             onPrimaryClick(this, v);
         });
         ((Button)root.findViewById(ResourceIds.previousButton)).setOnClickListener((v) -> {
@@ -92,9 +100,36 @@
         fragment.dismiss();
     }
 
+    /**
+     * Handles the system back key for the dialog. While an earlier announcement exists, both the
+     * press and the release are consumed, and only an uncancelled release steps back, through the
+     * same presenter call as the previous button. On the first item, or before any item is shown,
+     * the key is left to the dialog, which cancels and so dismisses as before.
+     */
+    private static final boolean onBackKey(AnnouncementsFragment fragment, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (fragment.shownCounter <= 1) {
+            return false;
+        }
+
+        // Repeated presses from holding the key are swallowed, so one press steps back once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fragment.getPresenter().onReady();
+        }
+
+        return true;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void showAnnouncement(AnnouncementDetails details, int counter, int count) {
+        // Remembered before any view work, so the back key follows the presenter even when the
+        // view is gone and every step below is skipped.
+        this.shownCounter = counter;
+
         // Each view is looked up again from getView(), and each step is skipped when the root is
         // null; the two WebView steps instead require the view and throw if it is missing.
         View root = this.getView();
@@ -192,6 +227,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog asks this listener before the focused view and before its own back handling,
+        // so neither the WebView nor a focused button can take the back key first.
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(this, keyCode, event));
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // After super.onStart the dialog window exists; ColorDrawable(0) makes its background
@@ -219,8 +263,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached after the toolbar or done dismiss, so the profile manager hears of each close
-        // made through those buttons.
+        // Reached after the toolbar or done dismiss, and after back cancels the dialog on the
+        // first announcement, so the profile manager hears of each of those closes.
         this.getProfileManager().notifyDismissed();
         super.onDismiss(dialog);
     }
